On the terminal route screen, asking for a second route can bring the first one back. If no route exists between the new ends, the alert appears, but the overview reply still reveals the result area, with the old steps under pins for the new points. A late reply to an earlier request can mix with a newer one in the same way. A new request should take the previous steps, pins, overview, duration and terminal warning off the screen, and a result should appear only when both its steps and its pins belong to the latest request. The no-route alert stays.

The screen gets its result from two independent replies. onRouteReceived builds the step cells in relRouteResult, and onGetRouteOverviewPointsReceived positions the two pins and then calls toggleRouteResult(false), which reveals the list, the pins and the overview image together. The reveal therefore depends on the overview reply alone. Nothing in that callback asks whether the route reply has arrived, or whether it contained a route at all.

The route callback makes this worse in its empty case. When intRouteNum is 0 it shows the no-route alert and returns, and the comment above it says outright that the previous cells stay in relRouteResult. The parse-error branch does remove the cells, but it too leaves the reveal to the other callback, so the user can end up with an alert, two pins and an empty list.

Take a screen that already shows a route, and a new pair of ends for which the route reply is {"results":"[]"}. Today intRouteNum becomes 0, the alert is shown and the old cells survive. The overview reply with valid coordinates then moves the pins to the new ends and reveals everything, so the steps of the old route sit under the pins of the new one. strOverallRoute already holds the empty reply at that point, so a tap on one of those old cells probably hands the map screen a route that does not match the step.

With the new behaviour the same request first goes through clearRouteResult, which hides the result area, removes the cells, hides the warning and empties the duration text. The empty reply calls it again and then shows the same alert. The overview reply that follows finds that impl is null, so its comparison with this fails and it returns before it touches a pin. The user sees the alert and no result, which is the truth.

The order of the replies must not matter, because the two requests are sent one after the other without waiting. If the overview comes first, it places the pins, sets pinsPlaced and calls revealWhenComplete, which does nothing while stepsBuilt is still false. A good route reply then builds the cells, sets stepsBuilt and reveals the area. An empty one instead clears everything, including a terminal warning that the overview reply may just have switched on.

The other half of the problem is replies that belong to an earlier request. Both callbacks work on whatever state the fragment holds when they run, and nothing ties a reply to the request that caused it. Suppose one request is still pending when the user swaps the ends and a second one goes out. Under the present lines, if the first route reply comes in last, it overwrites strOverallRoute and rebuilds the list, while the pins may already stand for the second.

I solve that by giving each call of displayRoute its own WSListenerImpl and treating the impl field as the marker of the current request. A callback whose this is not impl stops right after its super call. I keep the super calls ahead of the check on purpose: the base class probably does shared work there, such as closing a progress indicator, and an outdated reply should still get that. The two progress flags live in the listener, so a new request starts with both false and no separate reset can be forgotten.

The smallest alternative is to remove the cells in the empty branch, as the parse-error branch already does. That would get rid of the old steps, but the overview reply would still reveal pins and a map next to a no-route alert, and late replies would still mix. Sending the overview request only after a successful route reply would avoid the first problem, but it makes every good route wait for two round trips in a row, and it still needs a way to recognise an outdated reply.

Clearing at the start of the request, and not only on failure, is deliberate. Between the request and its replies, the old steps would otherwise remain tappable under changed input. The call sits after the connection check, so a request that is turned away there leaves the present result on screen. The cost is that a failed overview request now leaves the area hidden even though an earlier route was visible before; the first route on the screen already behaves that way, since the area starts hidden and only the overview reply opens it.

toggleRouteResult itself keeps its meaning, odd parameter included, because it is public and other code may call it. I also leave the listener that onCreateView probably creates alone; the first request simply replaces it. The duration text needs explicit clearing, since it is a separate view that the toggle probably does not cover, and an old number of minutes beside a no-route alert would be just as misleading as old steps. The no-route texts and the values given to both requests stay as they are.

Some comments turn false with this and have to follow: the file header says the overview callback reveals the results, onCreateView says the area is hidden until overview points arrive, and the empty branch describes the old cells as untouched. The placement of the pins does not change. It still happens in the overview callback before the reveal, on views that are hidden but, as far as I can tell from the way the screen already starts, still laid out.

A test should drive the two callbacks directly in both orders and check that the area becomes visible only after the second one. It should then show a route, request another, answer with an empty results array and an overview reply in either order, and expect no cells, an empty duration and a hidden area. A last case should keep the first request's listener, start a second request, deliver the first replies late and check that neither the cells nor the pins change.

@@ -4,9 +4,9 @@
  * filters two autocomplete adapters, and the filtered list is stored in tmpFilteredList. The item
  * click handlers read that list, fill startMap/startX/startY or endMap/endX/endY, and call
  * displayRoute once both ends are set. displayRoute validates the input and sends two requests
- * with impl as listener. Its route callback builds the step cells, and its overview callback
- * places the pins and reveals the results. Tapping a step opens a TerminalMapFragment for that
- * position.
+ * with a fresh impl as listener. Its route callback builds the step cells, its overview callback
+ * places the pins, and the results are revealed once both are done. Tapping a step opens a
+ * TerminalMapFragment for that position.
  */
 package com.evveria.fragments;
 
@@ -160,7 +160,8 @@
         setShopSearchList();
         setDestination();
 
-        // Passing true hides the result list, pins and overview until overview points arrive.
+        // Passing true hides the result list, pins and overview until a route and its overview
+        // points have both arrived.
         toggleRouteResult(true);
 
         // Without a connection an alert is shown and no view is returned.
@@ -299,6 +300,11 @@
         if (!Helpers.checkConnectionAndShowAlert(getActivity()))
             return;
 
+        // The previous route must not stay on screen for the new ends. The new listener also
+        // makes replies to an earlier request recognizable as outdated.
+        clearRouteResult();
+        impl = new WSListenerImpl(getActivity());
+
         Mpas mpas = new Mpas("GETROUTESS");
         // Both requests take impl, whose onRouteReceived and onGetRouteOverviewPointsReceived
         // overrides parse the route and the overview points.
@@ -378,8 +384,26 @@
         ft.commit();
     }
 
+    /**
+     * Takes the last route off the screen: steps, pins, overview, terminal warning and duration.
+     * It also unsets impl, so replies that are still pending are ignored.
+     */
+    private void clearRouteResult() {
+        impl = null;
+        toggleRouteResult(true);
+        relRouteResult.removeAllViews();
+        routeWarning.setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(R.id.total_time)).setText("");
+    }
+
+    /**
+     * Listens to the two replies of one request. displayRoute creates a new one each time, and
+     * only the one held in impl may change the screen.
+     */
     @SuppressWarnings("ResourceType")
     private class WSListenerImpl extends WSListener {
+        private boolean stepsBuilt = false;
+        private boolean pinsPlaced = false;
 
         public WSListenerImpl(Context context) {
             super(context);
@@ -394,6 +418,10 @@
         @Override
         public void onRouteReceived(String str) {
             super.onRouteReceived(str);
+            // A newer request has replaced the one this reply belongs to.
+            if (this != impl)
+                return;
+
             // Kept whole so gotoRouteMap can pass the raw reply on as the "route" argument.
             strOverallRoute = str;
             arrRoute = new ArrayList<HashMap<String, Object>>();
@@ -405,9 +433,10 @@
                 JSONArray jsonRoute = new JSONArray(json.getString("results"));
                 intRouteNum = jsonRoute.length();
 
-                // An empty results array leaves the previous cells in relRouteResult untouched and
-                // shows the no-route alert.
+                // An empty results array leaves no result on screen, whether the overview points
+                // came before it or are still to come, and shows the no-route alert.
                 if (intRouteNum == 0) {
+                    clearRouteResult();
                     // show message no route available
                     Helpers.showSimpleDialogAlert(getActivity(), getString(R.string.msgNoRoute));
                     return;
@@ -545,10 +574,12 @@
                     relRouteResult.addView(view);
                 }
 
+                stepsBuilt = true;
+                revealWhenComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse error drops every cell and shows the same alert as an empty route.
-                relRouteResult.removeAllViews();
+                // Any parse error clears the result and shows the same alert as an empty route.
+                clearRouteResult();
                 Helpers.showSimpleDialogAlert(getActivity(), getString(R.string.msgNoRoute));
             }
         }
@@ -556,6 +587,9 @@
         @Override
         public void onGetRouteOverviewPointsReceived(String str) {
             super.onGetRouteOverviewPointsReceived(str);
+            // Either a newer request is running or this one has turned out to have no route.
+            if (this != impl)
+                return;
 
             JSONObject json;
             try {
@@ -611,11 +645,21 @@
                 imgEndPin.setX((float) endPinX);
                 imgEndPin.setY((float) endPinY);
 
-                // Passing false reveals the result list, pins and overview image together.
-                toggleRouteResult(false);
+                pinsPlaced = true;
+                revealWhenComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called after each reply, as the two may arrive in either order; only the second one
+         * finds both parts ready.
+         */
+        private void revealWhenComplete() {
+            // Passing false reveals the result list, pins and overview image together.
+            if (stepsBuilt && pinsPlaced)
+                toggleRouteResult(false);
         }
     }
 
